The study tests can only get a seeded class dated on the seed's own day. Every class plan handed to CourseLauncher has its start and end on 2026-01-01. A test that wants the same class held on another day gets no help. That covers a class still to come, one running now, or one long over, which the players and class lists probably treat differently. Tests should be able to name the day a seeded class is held on. Its seeded times of day should stay as they are. A day that is not a real calendar day should fail loudly instead of slipping to a neighbouring date. The seed's day itself should be something tests can refer to.

Today `plan(server, dutyUid)` walks the server's `courseDuties` and finds the duty with the given `courseDutyUid`. It copies that duty and puts two epoch-millisecond fields on the copy, `liveStartTime` and `liveEndTime`. Then it parses the copy as a `LiveCourseBean` and turns it into a `CoursePlanBean`. The two times come from the private `millis(time)`, which glues the literal `"2026-01-01 "` in front of the duty's `"HH:mm"` string and parses the result. The day is fixed inside the helper, and no caller can reach it.

That is fine for tests that only need some class to hand to a screen, such as the star-bar and video-cache tests asking for `"9001"` and `"9004"`. It is a gap for anything that depends on where a class sits in time. A class dated on one fixed day in 2026 is always in the future or always in the past, depending on the clock the test runs with. So a test cannot build a plan for the same seeded class held on a day of its choosing. The class lists and players probably branch on start and end times, for example live versus replay. To reach those branches a test would have to copy the whole lookup and the date arithmetic, including the `"yyyy-MM-dd HH:mm"` pattern and `Locale.CHINA`.

The wanted option is a day. I keep `plan(server, dutyUid)` exactly as it is for its callers and have it delegate with the seed's day. Next to it goes `plan(server, dutyUid, day)`, where `day` is written `"yyyy-MM-dd"`. The times of day stay those of the seed; only the date moves. I considered taking a start instant in milliseconds and keeping the class's length. That is more general, but it throws away the seeded time of day, which the class lists probably print. A day string also matches how the helper already thinks about class times: a time of day on some day.

The seed's day becomes a public constant, `SEED_DAY = "2026-01-01"`. The single-argument `plan` passes it on, so its result is the same as today. A test that wants to say "the seed's day" can also name it instead of repeating the literal. `millis` takes the day as a parameter, and its comment says so, since the old comment names 2026-01-01 and would be false for other days.

Tests will mostly want "today" or a day relative to now, so I add a small public `day(long millis)`. It formats an instant as `"yyyy-MM-dd"` with the same `Locale.CHINA` and the default time zone. `millis` also parses in the default zone, so the two agree. A day taken from an instant and fed back into `plan` lands on the calendar day the instant falls on, in the zone the class times are read in. If `day` used UTC while `millis` used the default zone, a test run early in the morning in a zone east of UTC could get yesterday's date.

A bad day is the main edge case. `SimpleDateFormat` is lenient by default, so `"2026-02-30 09:00"` parses quietly as 2 March. A test asking for a class on a nonexistent day would then get a class on a different real day and test the wrong thing. I check the day before anything else in the three-argument `plan`, with a separate `checkedDay`. It requires the shape `\d{4}-\d{2}-\d{2}` and then parses with a non-lenient `"yyyy-MM-dd"` format. The shape check is needed because non-lenient parsing still accepts `"2026-1-5"` for `yyyy-MM-dd`. If either check fails, it throws `IllegalArgumentException` naming the day. A null day fails the same way instead of turning into the string `"null 09:00"` and an `IllegalStateException` from deep inside the parse.

I deliberately leave the time parse in `millis` lenient, as it is now. Making the whole `"yyyy-MM-dd HH:mm"` parse strict would also change how seeded times are read. A seeded `"24:00"`, if one exists, parses today as midnight of the next day and would start failing. That would change what the existing `plan(server, dutyUid)` returns, which this task must not do. Once the day has passed the strict check, the lenient combined parse gives the same result for it as a strict one would, for any ordinary time of day.

Checking the day at the top of `plan` also fixes the order of failures. A bad day is reported before the loop runs, so a call with both a bad day and an unknown duty uid complains about the day. The `AssertionError("no class " + dutyUid)` for a missing duty stays as it is. For the existing call path the check always passes, because `SEED_DAY` is a real day.

Take a duty whose `start` is `"19:00"` and `end` is `"20:30"`. Today `plan(server, uid)` gives `liveStartTime` equal to the millis of 2026-01-01 19:00 local time, and `liveEndTime` 90 minutes later. The same call afterwards gives exactly those two values through the delegation. `plan(server, uid, "2026-03-15")` gives 2026-03-15 19:00 and 20:30 local, 73 days later to the millisecond when the zone has no clock change between the two dates. `plan(server, uid, "2026-02-30")` throws `IllegalArgumentException` with "not a day (yyyy-MM-dd): 2026-02-30", where a lenient parse would have dated the class on 2 March. `plan(server, uid, day(System.currentTimeMillis()))` dates the class on the day the test runs.

Nothing else changes. The copy of the duty, the parse into `LiveCourseBean` and the conversion to `CoursePlanBean` are untouched, as is every other helper. The existing two-argument `plan` keeps its name, parameters and result, so every current caller compiles and gets the same plan. The new names are additions only.

A test for this should pin several things. `plan(server, "9001")` and `plan(server, "9001", StudyScreens.SEED_DAY)` give equal start and end times. Moving the day shifts both times by whole days while keeping their difference. `day` of a plan's `liveStartTime` round-trips to the day that was asked for. A malformed day (`"2026-1-5"`), an impossible one (`"2026-02-30"`) and null are each rejected with `IllegalArgumentException` rather than producing a plan.

@@ -29,6 +29,9 @@
     }
 
     public static final String PHONE = "13800000001";
+
+    /** The day the seed's classes are held on ("yyyy-MM-dd"), as the server dates them. */
+    public static final String SEED_DAY = "2026-01-01";
 
     private StudyScreens() {
     }
@@ -75,25 +78,53 @@
 
     /** A class of the seed, as the class lists hand it to CourseLauncher (dated as the server dates it). */
     public static CoursePlanBean plan(BackendServer server, String dutyUid) {
+        return plan(server, dutyUid, SEED_DAY);
+    }
+
+    /**
+     * A class of the seed held on another day ("yyyy-MM-dd") at its seeded times of day: a class still to come,
+     * on, or over by the clock the screens read. A day that is no calendar day fails rather than moving the class.
+     */
+    public static CoursePlanBean plan(BackendServer server, String dutyUid, String day) {
+        checkedDay(day);
         for (Object o : server.list("courseDuties")) {
             JSONObject duty = (JSONObject) o;
             if (dutyUid.equals(duty.getString("courseDutyUid"))) {
                 JSONObject copy = new JSONObject(new java.util.LinkedHashMap<>(duty));
-                copy.put("liveStartTime", millis(duty.getString("start")));
-                copy.put("liveEndTime", millis(duty.getString("end")));
+                copy.put("liveStartTime", millis(day, duty.getString("start")));
+                copy.put("liveEndTime", millis(day, duty.getString("end")));
                 return JSON.parseObject(copy.toJSONString(), LiveCourseBean.class).toCoursePlanBean();
             }
         }
         throw new AssertionError("no class " + dutyUid);
     }
 
-    /** A time of day ("HH:mm") on 2026-01-01 in epoch milliseconds, as the server sends class times. */
-    private static long millis(String time) {
+    /** A time of day ("HH:mm") on a day ("yyyy-MM-dd") in epoch milliseconds, as the server sends class times. */
+    private static long millis(String day, String time) {
         try {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.CHINA).parse("2026-01-01 " + time).getTime();
+            return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.CHINA).parse(day + " " + time).getTime();
         } catch (java.text.ParseException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The day as given, once it is a real calendar day written "yyyy-MM-dd". */
+    private static String checkedDay(String day) {
+        java.text.SimpleDateFormat strict = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA);
+        strict.setLenient(false); // 2026-02-30 is no day, where a lenient parse makes it 2026-03-02
+        try {
+            if (day != null && day.matches("\\d{4}-\\d{2}-\\d{2}") && strict.parse(day) != null) {
+                return day;
+            }
+        } catch (java.text.ParseException e) {
+            // falls through to the error below
+        }
+        throw new IllegalArgumentException("not a day (yyyy-MM-dd): " + day);
+    }
+
+    /** The day ("yyyy-MM-dd") an instant in epoch milliseconds falls on, in the zone class times are read in. */
+    public static String day(long millis) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date(millis));
     }
 
     /** Touches the Study tab's major selector once it takes touches; returns it. */
